Signing in only works by tapping the OK button. When the password field has focus, pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard or reach for the button. Submitting from the keyboard should run the same checks and login as the button.

Today the only trigger for a login attempt is the click listener on `ok`. That listener checks the network with `DeviceUtil.checkNet`, trims both fields, shows `nullInputLabel` when either is empty, and otherwise calls `login()`. Nothing listens for editor actions on `psw`. Done on the soft keyboard or Enter on a hardware keyboard therefore only closes the keyboard or moves focus. Nothing is submitted, even though the password is normally the last thing a user types.

I want the keyboard path to behave exactly like the button. I could copy the checks into a new listener, but then the network check and the empty-field rule would live in two places and could drift apart. Calling `ok.performClick()` from an `OnEditorActionListener` on `psw` reuses the existing listener as it is, so there is one code path for validation and for the request. `SearchEditText` is probably an `EditText` subclass, since its text, input type and listeners are already used like one here, so `setOnEditorActionListener` should be available. The only new imports are `KeyEvent` and `EditorInfo`.

The tricky case is how the action arrives. A soft keyboard on a single-line field reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a field whose IME options differ, delivers a `KeyEvent` with `KEYCODE_ENTER` twice, once for down and once for up. Reacting to both would start two login requests. So I fire only on `ACTION_DOWN` but still return true for the up event, so Enter does not fall through and insert a line break or move focus. Any other action returns false and keeps its default behaviour. A test should check that one Enter press leads to exactly one `login()` call, and that Done with an empty field still shows `nullInputLabel` without sending anything.

For example, with uid "alice" and password "secret", pressing Done today does nothing. With the listener in place it performs the OK click, the checks pass, and the request goes to apps/user/login. With uid "alice" and a password of only spaces, Done now shows the empty-input message, just as tapping OK does.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -106,6 +108,23 @@
 				}
 			}
 		});
+		// Done or Enter on the password field submits through the OK button's checks.
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showPwsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
